The success path of the WeChat payment query listener is hard to follow and repeats itself. The application cast is done twice, and the result goes into a local that hides the field and is never used. The order number is read and the value thrown away. The pending order is null-checked twice, and there are two nearly identical event posts. The paid test sits inline as a long negated condition.

I want the same behaviour in a form that reads straight through: decide paid or unpaid once, update the order, then post one success event. The events, their order, the saved data and the delayed cart refresh must not change.

Today `onRequestSuccess` starts with `HlMainApplication context = (HlMainApplication) this.context;`. That local shadows the field and is never read. The very next line casts `this.context` again to reach `getOrderManager()`. `onRequestFailure` does the same cast on its own. The application cast is therefore written three times for one idea: the stored context must be the main application. The field's comment already says so, so one small private accessor can state that in one place.

The body then branches on `pendingWechatOrder != null`. Inside, it tests the response with `wechatQueryResponse == null || wechatQueryResponse.getPayload() == null || !wechatQueryResponse.getPayload().isStatus()`. That is the unpaid test written as a negation, so the paid case ends up in the `else` branch. The unpaid branch begins with `pendingWechatOrder.getWechatOrderNumber();`, whose result is dropped; it does nothing. After the whole block comes a second `if(pendingWechatOrder != null)` that posts `WechatQueryRequestSuccessEvent` with `pendingWechatOrder.getWechatOrderNumber()`, and an `else` that posts the same event with `null`.

The two trailing posts differ only in the number they carry, and that number follows from facts already known inside the first block. In the unpaid case the number was just set to null. In the paid case it is the order's current number, because the delayed runnable has not run yet. With no pending order it is null. So I can hold the number in one local that starts as null, set it only on the paid path, and post once at the end. This removes both the second null check and the duplicate post.

I considered keeping the shape and only deleting the dead getter call. That leaves the double null check and the two posts, which is where most of the friction is. I also considered merging the branches by checking paid status before the null check on the order. That would muddle the point that an absent pending order still produces a success event. The single-local approach keeps the outer structure and only flattens the tail.

For the paid test I want a positive predicate, `isPaid`. It returns true only when the response, its payload and `isStatus()` are all present and true. This is the exact De Morgan counterpart of the current condition, and `&&` short-circuits in the same spots the `||` did, so no null dereference appears. Flipping it lets the paid branch come first. The delayed deletion also moves into a helper, so the success method reads as a decision rather than an anonymous class. The helper keeps `new Handler()` on the calling thread, the 100L delay, the delete call and the `CartContentChangeResponseEvent` with `GET_QUANTITY, null, 0, -1`. The comment about the success event going out first moves with it and stays true.

The order of effects must not change. In the paid case the runnable is scheduled first, and only then is the number read and the event posted, same as today. If `new Handler()` throws on a thread without a looper, no success event is posted, also same as today. In the unpaid case the order is cleared and saved before the single post. The comment that described which number the event carries sat above the second null check, which goes away. I rewrite it beside the local so it still explains null for unpaid and the real number for paid.

Two examples. First, a pending order with number "W1" and a payload whose status is true. Today the runnable is scheduled and the event carries "W1", and about 100 ms later the order is deleted and a quantity refresh goes out. With the new lines `isPaid` returns true, the runnable is scheduled, the local becomes "W1", and the same single event carries "W1". Second, the same order with a null payload. Today the number is set to null, the order is saved, and the event carries `getWechatOrderNumber()`, which is null. With the new lines `isPaid` is false, the same clear and save happen, the local stays null, and the event carries null.

Nothing outside the class changes. The constructor signature stays as the controller uses it, and the new helpers are private. The accessor needs a name that will not clash with anything the base listener class may declare, so I call it `getMainApplication`. A test should cover three cases: no pending order, which posts the event with null and calls neither save nor delete; an unpaid response, which saves an order with a null number and posts null; and a paid response, which posts the order's number before the delete and the cart event run.

@@ -29,8 +29,8 @@
     private static final String TAG = WechatQueryRequestListener.class.getName();
 
     /**
-     * Cast to the main application class in both callbacks, so it must be that application object
-     * rather than an activity.
+     * Cast to the main application class whenever a callback needs it, so it must be that
+     * application object rather than an activity.
      */
     private Context context;
     private String fragmentTag;
@@ -41,14 +41,18 @@
         this.fragmentTag = fragmentTag;
     }
 
+    private HlMainApplication getMainApplication()
+    {
+        return (HlMainApplication) context;
+    }
+
     @Override
     public void onRequestFailure(ErrorResponse errorResponse)
     {
         Log.e(TAG, errorResponse.getMessage());
-        HlMainApplication hlMainApplication = (HlMainApplication)context;
         // Looks the fragment up in the currently shown activity; a null current activity would
         // throw here.
-        HLSimpleFragment fragment = (HLSimpleFragment) hlMainApplication.getCurrentActivity().getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        HLSimpleFragment fragment = (HLSimpleFragment) getMainApplication().getCurrentActivity().getSupportFragmentManager().findFragmentByTag(fragmentTag);
         if(fragment != null && !getEventBus().isRegistered(fragment))
         {
             fragment.setErrorResponse(errorResponse);
@@ -63,48 +67,50 @@
     @Override
     public void onRequestSuccess(WechatQueryResponse wechatQueryResponse)
     {
-        HlMainApplication context = (HlMainApplication) this.context;
-        final OrderManager orderManager = ((HlMainApplication)this.context).getOrderManager();
+        final OrderManager orderManager = getMainApplication().getOrderManager();
         final Order pendingWechatOrder = orderManager.getPendingWechatOrder();
+        // Stays null without a pending order and in the unpaid case, where the number is cleared;
+        // in the paid case it is the order's number.
+        String wechatOrderNumber = null;
         if(pendingWechatOrder != null)
         {
-            // A null response, a null payload or a false status all count as unpaid.
-            if(wechatQueryResponse == null || wechatQueryResponse.getPayload() == null || !wechatQueryResponse.getPayload().isStatus())
+            if(isPaid(wechatQueryResponse))
             {
-                pendingWechatOrder.getWechatOrderNumber();
+                // paid order: remove it shortly and refresh the cart quantity
+                scheduleDeletion(orderManager, pendingWechatOrder);
+                wechatOrderNumber = pendingWechatOrder.getWechatOrderNumber();
+            }
+            else
+            {
                 pendingWechatOrder.setWechatOrderNumber(null);
                 orderManager.save(pendingWechatOrder);
             }
-            else
-            {
-                // paid order: remove it shortly and refresh the cart quantity
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Runs about 100 ms later on the looper of the thread that created the
-                        // Handler, so the success event below goes out first, while the order
-                        // still exists and keeps its number.
-                        orderManager.delete(pendingWechatOrder);
-                        getEventBus().post(new CartContentChangeResponseEvent(CartContentChangeRequestEvent.Action.GET_QUANTITY, null, 0, -1));
-
-                    }
-                }, 100L);
-
-            }
         }
 
-        if(pendingWechatOrder != null)
+        getEventBus().post(new WechatQueryRequestSuccessEvent(wechatQueryResponse, wechatOrderNumber));
+    }
+
+    /**
+     * A null response, a null payload or a false status all count as unpaid.
+     */
+    private static boolean isPaid(WechatQueryResponse wechatQueryResponse)
+    {
+        return wechatQueryResponse != null && wechatQueryResponse.getPayload() != null && wechatQueryResponse.getPayload().isStatus();
+    }
+
+    private void scheduleDeletion(final OrderManager orderManager, final Order paidOrder)
+    {
+        new Handler().postDelayed(new Runnable()
         {
-            // In the unpaid case the number was cleared above, so the event carries null; in the
-            // paid case it carries the order's number.
-            getEventBus().post(new WechatQueryRequestSuccessEvent(wechatQueryResponse, pendingWechatOrder.getWechatOrderNumber()));
-        }
-        else
-        {
-            getEventBus().post(new WechatQueryRequestSuccessEvent(wechatQueryResponse, null));
-        }
-
+            @Override
+            public void run()
+            {
+                // Runs about 100 ms later on the looper of the thread that created the
+                // Handler, so the success event goes out first, while the order
+                // still exists and keeps its number.
+                orderManager.delete(paidOrder);
+                getEventBus().post(new CartContentChangeResponseEvent(CartContentChangeRequestEvent.Action.GET_QUANTITY, null, 0, -1));
+            }
+        }, 100L);
     }
 }
